On the doctor details screen, tapping a follow button sends a request, but nothing stops a second request before the first reply arrives. Both buttons send the same request, so the server probably treats it as a toggle. A quick double tap could then leave the server unfollowed while the screen shows "followed", with a fan count that matches neither. Until the reply, an error or a forced re-login comes back, the follow buttons should be inactive and extra taps ignored. Afterwards they should work again, and the shown state should match the last reply.

Today the follow flow lives in two places. The onClick cases for sbtn_true and sbtn_fase each set sign, to 1 or 2, and then send a request to mPresenter.onDoctorIsAttentionData. The only difference between the two cases is sign. Later, onDoctorIsAttentionSuccess reads sign to decide which button to show, and sets tvFans from the reply's count. Between the click and the reply nothing records that a request is in flight. Both buttons stay enabled, so every tap sends another request.

Both cases send type 3 with attention_id set to the doctor id. Since follow and unfollow are the same request, the server most likely flips the relation each time. Consider a quick double tap on sbtnTrue, the "not followed" button. Two identical requests go out and sign is 1 both times. If the server toggles, the relation ends up followed and then unfollowed. Both successes arrive with sign still 1, so the screen hides sbtnTrue and shows sbtnFase, claiming the doctor is followed. tvFans shows the second reply's count, which probably reflects the unfollowed state. The screen then contradicts itself and the server until the next onResume reloads the details.

The fix belongs in this activity. Only this activity knows when a follow request starts and when its outcome arrives. I want a private flag that is set when a follow request is sent and cleared on every way the request can end. While it is set, both follow buttons are disabled and a further click returns without sending anything. Disabling the buttons gives the user visible feedback. The flag is what guarantees a single request, even if a click event slips through before setEnabled has taken effect.

The request code moves into one private method that takes the click's sign value. It checks the flag, stores sign, marks the request pending, builds the same map the two cases build today and calls the presenter. The two onClick cases shrink to a call with 1 or 2. That removes the copy-paste, so the guard cannot end up in only one of them. The parameter map keeps exactly the same keys and values: user_id, client, session, clientkey, time, type 3 and attention_id. Nothing the server sees changes.

I keep sign itself and its meaning. It is a package-visible field and the comment on it describes it, so renaming or replacing it gains nothing. I only make sure it is written in one place, right before the request leaves. With the guard, a second click can no longer overwrite sign while an earlier request is still out. Today that overwrite can happen across the two buttons only when a details reply shows the other button before the success arrives, because otherwise the other button only becomes visible after a success. For repeated taps on the same button the guard still matters.

The onClick method declares a local maps at the top, which only the two follow cases use. Once they delegate, that declaration is dead, so I drop it. The avatar and layout_b cases never touched it. The generated binding calls target.onClick(clickedView) with the same signature, so that keeps working.

Showing the follow state happens twice today. initHomeData branches on isWatch equal to "0", and onDoctorIsAttentionSuccess branches on sign. Each branch sets the two visibilities by hand. I fold that into one small method that takes "followed or not" and shows sbtnFase when followed and sbtnTrue otherwise. initHomeData passes the negation of isWatch equal to "0", so any value other than "0" still counts as followed, as its comment says. The success callback passes sign == 1, so a sign of 2 or -1 still shows sbtnTrue, exactly like today's else branch. tvFans is set once after that, instead of in both branches, with the same value.

Clearing the flag is where the edge cases are. Success clears it first, then shows the toast and updates the buttons, as today. onReLoggedIn clears it before sending the user back to login, so the screen is never left with dead buttons if the user returns to it. onError also clears it. The view interface has only one onError for both the details request and the follow request, so a failed details refresh also re-enables the follow buttons. Say the user taps follow right after the screen opens while the onResume details request is still running, and that request fails. The buttons come back before the follow reply does. That is the old behaviour, no worse. Separating the two failure paths would mean changing the presenter and view interface in other files, which is out of scope here. Clearing the flag when nothing is pending is harmless: it just sets both buttons enabled, which they already are.

A details reply can also arrive while a follow request is pending, for example from a resume. initHomeData then shows the server's current state through the same helper, but it does not touch the enabled state. The buttons stay disabled until the follow outcome lands, and success then applies its own state from sign. On error the buttons keep whatever the details reply showed, which is the server's view, so that is the right fallback.

I considered checking doctorDetailsBean for null before allowing a follow, as the avatar and chat cases do. But the follow request needs only id from the intent, not the bean. Before data loads, both buttons are probably in whatever state the layout gives them. So that check would change what works today, and I leave it out.

Another alternative is to flip the button visibility optimistically on click and roll back on error. That would need the pre-click state kept somewhere and reconciled with the fan count. It also lets the UI run ahead of the server, which is the kind of mismatch I am trying to remove. Disabling and waiting is simpler and keeps the reply as the single source of truth for tvFans.

The field's comment and the success callback's comment need to stay true. The sign comment still holds as written, since sign still becomes 1 or 2 on a click that actually sends a request. I document the new flag where it is declared, with why a second request is refused. I rewrite the comment in onDoctorIsAttentionSuccess, because there are no branches left. It now says the pending state is released, the visible button depends on sign, and the count comes from the reply.

Example under the new code: tap sbtnTrue twice quickly. The first tap sets sign to 1, marks the request pending and disables both buttons. The second tap finds the flag set and returns, so exactly one request goes out. On success the flag clears, both buttons are enabled again, sbtnTrue is hidden, sbtnFase shown, and tvFans shows that single reply's count. If that one request fails instead, onError shows the message, the buttons are enabled again and sbtnTrue stays visible, so the user can retry.

A test should pin down a few things. After a click on either follow button, both buttons are disabled, and a second click before any callback sends no second request to the presenter. Success with sign 1 leaves sbtnFase visible and enabled. Success after a sbtnFase click leaves sbtnTrue visible and enabled. onError and onReLoggedIn both leave the buttons enabled. The request map must be identical for the two buttons. A details reply with isWatch "0" shows sbtnTrue, and with "1" shows sbtnFase.

@@ -77,6 +77,13 @@
      * sbtnFase click, and onDoctorIsAttentionSuccess reads it.
      */
     int sign = -1;
+    /**
+     * True from the moment a follow request is sent until its reply, an error or a re-login
+     * arrives. While it is set both follow buttons are disabled and further clicks are ignored,
+     * because follow and unfollow send the same request and a second one sent before the first
+     * reply would most likely undo it.
+     */
+    private boolean attentionPending = false;
     Bundle bundle;
     @Override
     protected SHDoctorDetailsPresenter createPresenter() {
@@ -150,13 +157,7 @@
             tvFans.setText(doctorDetailsBean.getData().getFans());
             // Any isWatch value other than "0" shows sbtnFase instead of sbtnTrue, so exactly one
             // of the two buttons is visible once data has loaded.
-            if(doctorDetailsBean.getData().getIsWatch().equals("0")){
-                sbtnTrue.setVisibility(View.VISIBLE);
-                sbtnFase.setVisibility(View.GONE);
-            }else{
-                sbtnTrue.setVisibility(View.GONE);
-                sbtnFase.setVisibility(View.VISIBLE);
-            }
+            showAttentionState(!doctorDetailsBean.getData().getIsWatch().equals("0"));
             LoggerUtils.d("医生详情385415321"+" -100-");
             // The post happens on every fill, so subscribers get the cached bean first and then
             // the fresh one when the request succeeds.
@@ -181,6 +182,42 @@
         mPresenter.onDoctorDetailsData(maps);
     }
 
+    // Shows sbtnFase when the doctor is followed and sbtnTrue otherwise; the two buttons are
+    // never visible together.
+    private void showAttentionState(boolean watched){
+        sbtnTrue.setVisibility(watched ? View.GONE : View.VISIBLE);
+        sbtnFase.setVisibility(watched ? View.VISIBLE : View.GONE);
+    }
+
+    // Records whether a follow request is in flight; the follow buttons are enabled only when
+    // none is.
+    private void setAttentionPending(boolean pending){
+        attentionPending = pending;
+        sbtnTrue.setEnabled(!pending);
+        sbtnFase.setEnabled(!pending);
+    }
+
+    // Sends the follow request for a click, clickSign being 1 for sbtnTrue and 2 for sbtnFase.
+    // Both buttons send identical parameters, type 3 with the doctor id as attention_id; only
+    // sign differs, and it decides how onDoctorIsAttentionSuccess shows the buttons. A click
+    // while an earlier request is still pending is ignored.
+    private void requestAttention(int clickSign){
+        if(attentionPending){
+            return;
+        }
+        sign = clickSign;
+        setAttentionPending(true);
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
+        maps.put("client", "android");
+        maps.put("session", LoginHelper.getLonginData().getData().getSession());
+        maps.put("clientkey", "android");
+        maps.put("time", TimeUtils.getTime10());
+        maps.put("type", 3);
+        maps.put("attention_id", id);
+        mPresenter.onDoctorIsAttentionData(maps);
+    }
+
 
     private void AddTitleListData() {
         mList.clear();
@@ -203,31 +240,30 @@
 
     @Override
     public void onDoctorIsAttentionSuccess(FollowBean bean) {
+        // The reply ends the pending request, so the follow buttons work again.
+        setAttentionPending(false);
         RxToast.success(bean.getMsg());
-        // Both branches set the fan count from the reply; only the visible button depends on sign.
+        // The fan count always comes from the reply; only the visible button depends on sign.
         // Example: a sbtnTrue click sets sign to 1, so success hides sbtnTrue and shows sbtnFase,
-        // while a sign of 2 or -1 takes the else branch.
-        if(sign==1){
-            sbtnTrue.setVisibility(View.GONE);
-            sbtnFase.setVisibility(View.VISIBLE);
-            tvFans.setText(bean.getData().getCount());
-        }else{
-            sbtnTrue.setVisibility(View.VISIBLE);
-            sbtnFase.setVisibility(View.GONE);
-            tvFans.setText(bean.getData().getCount());
-        }
-
+        // while a sign of 2 or -1 shows sbtnTrue.
+        showAttentionState(sign == 1);
+        tvFans.setText(bean.getData().getCount());
     }
 
     @Override
     public void onReLoggedIn(String sg) {
-        // Shows the server message, then sends the user back to the login screen.
+        // Releases any pending follow request, shows the server message, then sends the user
+        // back to the login screen.
+        setAttentionPending(false);
         RxToast.error(sg);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     @Override
     public void onError(String msg) {
+        // Errors of the details request and of the follow request both arrive here; either way
+        // the follow buttons are enabled again and keep their current visibility.
+        setAttentionPending(false);
         RxToast.error(msg);
     }
 
@@ -242,7 +278,6 @@
     }
 
     public void onClick(View view) {
-        HashMap<String, Object> maps;
         switch (view.getId()) {
             case R.id.img_btn_left:
                 finish();
@@ -257,31 +292,12 @@
                 $startActivity(IImageLageActivity.class,bundle);
                 break;
             case R.id.sbtn_true:
-                // Both follow cases send identical parameters, type 3 with the doctor id as
-                // attention_id; only sign differs, and it decides how onDoctorIsAttentionSuccess
-                // toggles the buttons.
-                sign = 1;
-                maps = new HashMap<>();
-                maps.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                maps.put("client", "android");
-                maps.put("session", LoginHelper.getLonginData().getData().getSession());
-                maps.put("clientkey", "android");
-                maps.put("time", TimeUtils.getTime10());
-                maps.put("type", 3);
-                maps.put("attention_id", id);
-                mPresenter.onDoctorIsAttentionData(maps);
+                // Both follow cases send the same request; only sign differs, and a click while a
+                // request is pending sends nothing.
+                requestAttention(1);
                 break;
             case R.id.sbtn_fase:
-                sign = 2;
-                maps = new HashMap<>();
-                maps.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
-                maps.put("client", "android");
-                maps.put("session", LoginHelper.getLonginData().getData().getSession());
-                maps.put("clientkey", "android");
-                maps.put("time", TimeUtils.getTime10());
-                maps.put("type", 3);
-                maps.put("attention_id", id);
-                mPresenter.onDoctorIsAttentionData(maps);
+                requestAttention(2);
                 break;
             case R.id.layout_b:
                 // The chat opens only once details have loaded and carry a non-empty user id. The
